The auth reply handler only looks at the response code inside the parsed body. When the server answers with a plain HTTP 401, the body usually cannot be parsed, so the stale token stays stored. A 200 reply whose token is only whitespace is also accepted. It gets stored and sent on as a bearer header with nothing after the scheme. An unauthorized reply should always clear the stored token, whatever its form. A blank token should be treated like a missing one. A token with stray surrounding whitespace should be stored without it.

Today `onResponse` casts `response.body()` to `AuthResponseBean` and does nothing unless both the bean and its header are present. It then reads `getResponseCode()` from that header. A 401 there clears the stored token by setting it to an empty string. A 200 with data and a non-empty token stores the token, wraps it with `AppUtilManager.wrapBearerHeader`, and queues `getTransferCount` with a `TransferCountCallback`. The existing comment says the code tested comes from the body's header, not from the HTTP status. That is the gap.

With Retrofit, a non-2xx reply arrives in `onResponse`, not `onFailure`, and `body()` is null while the payload sits in the error body. So when the server rejects the request at the HTTP level with 401, `authBean` is null and the whole block is skipped. The stored token is never cleared, and the app keeps a token the server has just told it is invalid. Take a reply with HTTP status 401 and no parsable body. Today nothing changes. After the fix, `setAuthToken("")` is called, exactly as for a header code of 401.

The second weak spot is the 200 branch. It uses `TextUtils.isEmpty`, which only rejects null and the empty string. Take a 200 reply whose token is three spaces. It passes that check today. The spaces are stored as the auth token and wrapped into a bearer string. The transfer-count request then goes out carrying a header that cannot authenticate anything. A token carrying a trailing newline is worse still, because it would go into a header value as is. After the fix, a blank token behaves like an empty one: nothing is stored and no follow-up request is sent. A token with surrounding whitespace is trimmed before it is stored and wrapped.

For the HTTP 401 case, I check `response.code()` at the top of `onResponse` and return after clearing the token. I do this before touching the body, not by trying to parse the error body. Parsing the error body would tie this class to the error payload format, which this callback has never needed. The status code alone is enough to know the token is dead. Returning early is safe because such a reply would have a null body and skip the rest anyway. The explicit return just makes that plain. The existing header-code 401 branch stays as it is, since a server may also answer HTTP 200 with a 401 in the header.

For the token, I pull the data and blank checks into a small private static helper. It returns the trimmed token, or null when the data is missing or the token is empty or blank. The 200 branch then becomes a single null test, and the stored value and the value passed to `wrapBearerHeader` are guaranteed to be the same string. I keep the existing `TextUtils.isEmpty` call for the null and empty cases and add `trim()` plus `isEmpty()` from the standard library, so no new imports are needed. I considered clearing the token when a 200 carries no usable token. The current comment explicitly says such a reply changes nothing, and I keep that behaviour. This task only widens what counts as "no usable token".

Callers construct the callback with a service and an address and hand it to `enqueue`. Neither the constructor nor the public fields change, so they keep working. The effects a caller would notice are three. An HTTP 401 now clears the stored token. Blank tokens no longer trigger a transfer-count request. Stored tokens lose surrounding whitespace. `onFailure` is untouched, so transport errors still go to `ApiClientFactory.parseError`. The file header comment and the comment inside the 200 branch both need updating, because they describe only the header code and only empty tokens.

Edge cases: HTTP 401 with a body that happens to parse still clears the token and returns, which is the right outcome. Other non-2xx statuses keep today's behaviour of doing nothing. A token like " abc " is stored and wrapped as "abc". A token of "\n" is treated as missing.

A test should cover four cases. An HTTP 401 response with a null body leaves the stored token empty and enqueues nothing. A 200 body with a whitespace-only token leaves the stored token unchanged and enqueues nothing. A 200 body with a padded token stores the trimmed value and passes the bearer form of the trimmed value to `TransferCountCallback`. A header code of 401 inside an HTTP 200 still clears the token.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to an authentication request. A header code of 401 clears the stored
- * auth token. A code of 200 with a non-empty token stores the token, wraps it as a bearer header,
+ * Handles the server's reply to an authentication request. An HTTP status of 401, or a header
+ * code of 401, clears the stored auth token. A code of 200 with a token that is not blank stores
+ * the trimmed token, wraps it as a bearer header,
  * and queues a transfer-count request, whose reply goes to TransferCountCallback with the same
  * service and camera id. A transport failure is handed to ApiClientFactory.parseError.
  */
@@ -33,6 +34,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // An HTTP 401 usually arrives without a parsable body, so the header code below would
+        // never be seen. Treat it the same as a header code of 401.
+        if (response.code() == 401) {
+            LlcApplication.getContext().setAuthToken("");
+            return;
+        }
         AuthResponseBean authBean =
                 (AuthResponseBean) response.body();
         if (authBean != null && authBean.getHeader() != null) {
@@ -45,10 +52,10 @@
             }
 
             if (200 == responseCode) {
-                // A 200 reply whose data is missing or whose token is empty changes nothing and
-                // sends no follow-up request.
-                if (authBean.getData() != null && !TextUtils.isEmpty(authBean.getData().getAuthToken())) {
-                    String authToken = authBean.getData().getAuthToken();
+                // A 200 reply whose data is missing or whose token is empty or blank changes
+                // nothing and sends no follow-up request. A usable token is stored trimmed.
+                String authToken = usableToken(authBean);
+                if (authToken != null) {
                     LlcApplication.getContext().setAuthToken(authToken);
                     String wrapped = AppUtilManager.wrapBearerHeader(authToken);
                     LlcService llcService = LlcService.instance;
@@ -65,6 +72,23 @@
         }
     }
 
+    /*
+     * Returns the token from a 200 reply with surrounding whitespace removed, or null when the
+     * data is missing or the token is empty or blank. A blank token would otherwise be stored and
+     * sent on as a bearer header with nothing after the scheme.
+     */
+    private static String usableToken(AuthResponseBean authBean) {
+        if (authBean.getData() == null) {
+            return null;
+        }
+        String token = authBean.getData().getAuthToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         ApiClientFactory.getInstance();
